Search result announcements in the search header can be out of date by the time they are spoken. Each one is queued separately for a second on a background timer, so a user who keeps typing hears counts for searches already replaced, one after another, and an announcement can still fire after the header has left the screen. Only the most recent announcement should be spoken, one second after it was last requested, and from the UI thread. A waiting announcement should be discarded when the search text becomes different, when a category selection is reported, or when the header leaves its window. A header that returns to a window must still announce.

The header's announceSearchResults hands each string to a Timer as a separate one-shot task with a delay of 1 * 1000 milliseconds. The task keeps the message and, when it runs, calls announceForAccessibility on the search field. Nothing connects one task to the next, and nothing connects a task to the search that produced its text. Once scheduled, it speaks whatever has happened in the meantime.

That matters because a search header is used by typing. Results for a short text can arrive while the user is still adding letters, and the sentence about them is spoken after the field already says something else. For someone relying on a screen reader that sentence is the only account of the results, so a stale one is misleading and not merely noisy.

Take a concrete sequence. The field holds "ca" and "3 results" is requested at time 0; the user types "t" at 400 ms, and "1 result" is requested at 700 ms. With the Timer, "3 results" is spoken at about 1000 ms, when the field reads "cat", and "1 result" at about 1700 ms. What I want is silence at 1000 ms and "1 result" at about 1700 ms.

There is a threading problem in the same place. A TimerTask runs on the Timer's own thread, so the field's announceForAccessibility is called away from the main thread, where view methods are expected to run. Every header also creates a Timer in init, which means a thread per view for something that needs only a delayed callback, and a waiting task keeps a reference to the view through its enclosing instance.

The smallest repair would be to remember the last TimerTask and cancel it before scheduling another. That fixes the stacking but leaves the speech on the wrong thread, and cancelling from the main thread cannot stop a task that has already begun. Cancelling the whole Timer when the view is detached is worse: a cancelled Timer throws IllegalStateException on the next schedule, so a header that is taken out of its window and put back would crash on its next announcement.

A view already has what is needed in postDelayed and removeCallbacks. Both work with the main thread's queue, so the spoken call lands on the right thread, and removing a callback from that thread is final because the callback cannot be halfway through at the same moment. It also needs no extra import and lets the two java.util ones go.

I put the state in one inner class, SearchResultAnnouncer, which is itself the Runnable. It holds a pending flag, the message and the field's text at the moment of the request. A new request drops whatever is waiting and posts again, so there is never more than one callback outstanding. A separate flag, instead of treating a null message as nothing pending, means a null string passed by a caller still reaches announceForAccessibility as it does now.

Restarting the delay on every request has a consequence worth accepting knowingly. If requests keep coming less than a second apart, nothing is spoken until they pause. Two requests at 0 and 600 ms give one announcement at about 1600 ms, where today there are two, at about 1000 and 1600 ms. For a count that is still changing, waiting for it to settle is the useful behaviour.

Replacing on the next request is not enough by itself, since a changed search may take more than a second to answer, or produce no announcement at all. So the text watcher also has to tell the announcer about the field's current text. I compare it with the remembered text instead of dropping on every callback, because setting a field to the text it already holds fires the watcher too, and in that case the waiting sentence is still true. With "ca" remembered, a callback that finds "ca" keeps the announcement and one that finds "cat" discards it.

The order inside the callbacks is important. In both the watcher and the spinner listener the stale announcement has to go before the outside listener is called. A listener could answer straight away, perhaps from results it already has, and request a fresh announcement during that call; dropping afterwards would throw away the new sentence along with the old.

For the category I drop unconditionally whenever a selection is reported. The position is mapped through mSearchFilters, and that callback can probably also arrive after the spinner's adapter is replaced, when the same category may cover a different set of results. Since the outside listener is told of the selection in any case, treating the waiting sentence as outdated is the safer reading.

Detaching needs care about which view does the posting. Child views are detached before their parent, so by the time the header's onDetachedFromWindow runs, the search field has already lost its connection to the window's handler and removing a callback through it could miss. The header still has its own at that point, so I post and remove through the header, and drop before calling super. The pending flag is a second safeguard: a callback that slips through finds nothing to say and returns.

Some limits remain. If results for an older text are announced only after the field has changed, the announcer records the newer text and cannot know the mismatch; deciding that belongs to whoever runs the search. A request made before the header is attached may also wait until attachment before its delay starts, because that is how view posting behaves. The new state is unsynchronised, so it relies on announceSearchResults being called on the UI thread; callers probably do that already, but it should be checked.

Tests should pin down the timing and each reason for silence by advancing the main looper: one request is spoken once after 1000 ms; two within the delay speak only the second; changing "ca" to "cat" silences the first, while setting "ca" again does not; a category selection and a detach each silence it. Two more are worth having: a request made from inside the text listener survives, and a header detached and attached again still speaks its next announcement.

@@ -5,7 +5,9 @@
  * through SearchFilterChangeListener, which maps the position to a SearchCategory through
  * mSearchFilters. The spinner's adapter and mSearchFilters are rebuilt together, so positions and
  * categories keep matching. The field starts with no hint and no cursor until the spinner reports
- * a size change, and result announcements are queued on a Timer and spoken one second later.
+ * a size change. Result announcements go through SearchResultAnnouncer, which keeps only the latest
+ * one, speaks it one second after it was asked for, and drops it when the search it describes has
+ * changed or the view leaves its window.
  */
 package com.android.email.view;
 
@@ -30,9 +32,6 @@
 import com.android.email.widget.SearchSpinner;
 import com.android.emailcommon.provider.EmailContent.Message.SearchCategory;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SearchHeaderView extends RelativeLayout {
     /**
      * Whether gaining focus also opens the soft keyboard; false until setAutoShowKeyboard is
@@ -59,9 +58,12 @@
     private ImageButton mSearchTextButton;
     private EditText mSearchText;
     public InputMethodManager mInputManager;
-    private Timer mSearchResultAnnouncementTimer;
-    /**
-     * One second, in milliseconds, as Timer.schedule expects.
+    /**
+     * Holds the announcement that is waiting to be spoken, if there is one.
+     */
+    private SearchResultAnnouncer mSearchResultAnnouncer;
+    /**
+     * One second, in milliseconds, as View.postDelayed expects.
      */
     private static final int SEARCH_RESULT_ANNOUNCEMENT_DELAY = 1 * 1000;
 
@@ -87,7 +89,7 @@
         // Hint and cursor stay hidden until the spinner's size listener below restores them.
         mSearchText.setHint("");
         mSearchText.setCursorVisible(false);
-        mSearchResultAnnouncementTimer = new Timer();
+        mSearchResultAnnouncer = new SearchResultAnnouncer();
 
         mSearchText.setOnFocusChangeListener(
                 new View.OnFocusChangeListener() {
@@ -166,13 +168,22 @@
     }
 
     /**
-     * Announce search result after a delay
-     * @param announcement
+     * Announce search result after a delay. Only the latest announcement is kept: another call
+     * within the delay replaces the earlier text and starts the delay again. The announcement is
+     * dropped if the search text becomes different, a category selection is reported or this view
+     * leaves its window before it is spoken.
+     * @param announcement the text to speak
      */
     public void announceSearchResults(final String announcement) {
-        // Each call schedules its own one-shot task on the shared timer, so several calls each
-        // speak their own text one second after their call.
-        mSearchResultAnnouncementTimer.schedule(new AnnounceSearchResultTask(announcement), SEARCH_RESULT_ANNOUNCEMENT_DELAY);
+        mSearchResultAnnouncer.announce(announcement);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left on screen for a waiting announcement to describe. The announcer stays
+        // usable, so a view that is attached again can announce as before.
+        mSearchResultAnnouncer.drop();
+        super.onDetachedFromWindow();
     }
 
     public CharSequence getSearchText() {
@@ -274,6 +285,10 @@
                 }
             }
 
+            // Done before the listener is told, so that an announcement it makes in response to
+            // the new text is kept.
+            mSearchResultAnnouncer.dropIfTextDiffers(mSearchText.getText().toString());
+
             if (mTextChangedListener != null) {
                 // Reads the text from the field itself, so the listener always gets the whole
                 // current text.
@@ -290,6 +305,9 @@
         @Override
         public void onItemSelected(AdapterView<?> spinner, View v, int position, long id) {
             final SearchCategory category = mSearchFilters.getCategory(position);
+            // A waiting announcement describes results from before this selection. As with the
+            // text, it goes before the listener can ask for a new one.
+            mSearchResultAnnouncer.drop();
             if (mSearchFilterChangedListener != null) {
                 mSearchFilterChangedListener.onSearchFilterChanged(category);
             }
@@ -306,20 +324,62 @@
     }
 
     /**
-     * A one-shot TimerTask, so run executes on the Timer's thread one second after scheduling.
-     */
-    private class AnnounceSearchResultTask extends TimerTask {
-
-        String mMessage;
-        AnnounceSearchResultTask(final String message) {
+     * Keeps at most one announcement waiting and speaks it on the UI thread once the delay is over.
+     * It posts itself through the enclosing view rather than the search field, because the field is
+     * already detached when the enclosing view's onDetachedFromWindow runs. Its state is not
+     * synchronized, so it is meant to be used on the UI thread.
+     */
+    private class SearchResultAnnouncer implements Runnable {
+        /**
+         * Whether an announcement is waiting. Kept apart from mMessage, which may be null.
+         */
+        private boolean mPending;
+        private String mMessage;
+        /**
+         * What the search field held when the waiting announcement was asked for.
+         */
+        private String mDescribedText;
+
+        /**
+         * Replaces any waiting announcement and starts the delay again.
+         */
+        void announce(final String message) {
+            drop();
             mMessage = message;
+            mDescribedText = mSearchText.getText().toString();
+            mPending = true;
+            postDelayed(this, SEARCH_RESULT_ANNOUNCEMENT_DELAY);
+        }
+
+        /**
+         * Drops the waiting announcement unless the field still holds the text it describes.
+         * Setting the same text again also reaches the text watcher, and must not silence it.
+         */
+        void dropIfTextDiffers(final String currentText) {
+            if (mPending && !TextUtils.equals(mDescribedText, currentText)) {
+                drop();
+            }
+        }
+
+        /**
+         * Forgets the waiting announcement; does nothing when there is none.
+         */
+        void drop() {
+            removeCallbacks(this);
+            mPending = false;
+            mMessage = null;
+            mDescribedText = null;
         }
 
         @Override
         public void run() {
-            if (mSearchText != null) {
-                mSearchText.announceForAccessibility(mMessage);
-            }
+            if (!mPending) {
+                return;
+            }
+            // Reset first, so the announcer is idle again by the time the text is spoken.
+            final String message = mMessage;
+            drop();
+            mSearchText.announceForAccessibility(message);
         }
     }
 }
